BiometricCapturedImagePreview is harder to read than its job warrants. The captured image view is looked up by id with its full generic type at almost every use, and so are the capture and post-capture panels when they are swapped. In bindContent, the three alignment branches repeat the same cast and layout-param assignment, although only the gravity differs. Please make these parts say plainly which view they touch and what varies between the cases, so that a later layout change has one obvious place to go. Panel visibility, alignment, decode size and tap behaviour must stay as they are.

The class already has a good idiom for view lookups: actionView and addImageActionView are private getters that wrap findViewById, so the calling code reads as a name. The captured image does not follow it. showImage, bindContent and the click listeners each spell out a lookup of R.id.imageAfter, mostly with the AppCompatImageView type argument. showPostUploadView also looks up R.id.id_action by hand in both branches, even though actionView is exactly that lookup.

The alignment code is the heaviest case. bindContent builds layoutParamsSet once, and then each of the LEFT, RIGHT and CENTER branches casts it to LinearLayout.LayoutParams, sets gravity and assigns it to the image view. The three bodies differ only in the Gravity constant. A reader has to compare them to be sure of that, and anyone who wants to add a margin or change the assignment has to decide whether it belongs in one branch or in all three.

I follow the file's own idiom and add two more getters, capturedImageView and afterActionContainer. I make them getters and not stored or lazy properties. A getter performs findViewById on each access, just as the present code does, so nothing changes about when a view is resolved, and I need not think about initialisation order during construction. View binding would be the more modern answer, but it depends on build settings and on how the layout is attached to this view, which is too much for a readability change.

For the alignment I move the construction of the params, the gravity assignment and the hand-over to the image view into one private function, applyImageGravity, which takes the gravity as an Int. Each branch of the when then becomes a single call with its constant. The comment about the wrapped width, the fixed height and the decode size describes those params, so it moves with them into the function's documentation.

The obvious alternative is to turn the when into an expression that yields the gravity and to assign the result afterwards. I decide against it because an expression must be exhaustive, whereas the present when is a statement. If ImageAlignment.fromString can return null or a further constant, the expression needs an else branch, and I would have to invent a result for it. Today such a value leaves the existing layout params alone. Keeping the statement and calling the function from each branch preserves that without any assumption about ImageAlignment.

The cast can go as well. LinearLayoutCompat.LayoutParams extends LinearLayout.LayoutParams, so gravity is reachable directly on the object that the code constructs. These three casts are the reason for the android.widget.LinearLayout import, so the import goes too. ViewGroup stays in use for WRAP_CONTENT, and Gravity.LEFT and Gravity.RIGHT stay inside bindContent, where the RtlHardcoded suppression probably already applies to them.

Take an alignment of ImageAlignment.RIGHT. Under the present lines, the RIGHT branch sets Gravity.RIGHT on params with width WRAP_CONTENT and the height from customer_image_thumbnail_height, and then assigns them to the image view. Under the new lines, the same branch calls applyImageGravity(Gravity.RIGHT), which builds params with that same width and height, sets the same gravity and assigns them to the same view. showImage later reads width and height from whatever params the view holds, so its decode size is unaffected.

For the panels, take imageUpdated equal to true. At present container_after_action becomes VISIBLE and id_action becomes GONE; with false, the two values are reversed. With the getters, afterActionContainer and actionView receive exactly those values in the same order, still inside the coroutine launched on Dispatchers.Main. The gain is that each branch is two short assignments, and the mirror image between them is visible at once.

The two click paths need a little care. Both call notifyViewBound with findViewById(R.id.imageAfter), where the type is inferred from the parameter. Passing capturedImageView gives that argument the static type AppCompatImageView. The parameter is probably a plain View, which accepts it, but compiling the module should confirm this. The lookup still happens when the user taps, because the getter runs inside the listener. Nothing public changes: CustomViewFactory constructs the class with only a context, and CentralActionRouter only checks its type, so both are unaffected.

A test worth having would bind a field once for each alignment and check the image view's gravity, its WRAP_CONTENT width and its height against the dimension resource. It should also bind twice with different gravities and check that the second one wins. A second test would drive the panel swap both ways and assert that exactly one of the two panels is visible each time. A tap on the image should still pass the image view to notifyViewBound. All of these should hold before and after the change, since the aim is clearer code with the same behaviour.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -92,6 +91,8 @@
 
     private val actionView get() = findViewById<LinearLayoutCompat>(R.id.id_action)
     private val addImageActionView get() = findViewById<LinearLayoutCompat>(R.id.btn_add_image)
+    private val afterActionContainer get() = findViewById<LinearLayoutCompat>(R.id.container_after_action)
+    private val capturedImageView get() = findViewById<AppCompatImageView>(R.id.imageAfter)
 
     /**
      * Shows the add-image button only when enable is exactly true; null or false hides it. When
@@ -110,7 +111,7 @@
                     viewData.field,
                     copyActions()
                 )
-                notifyViewBound(findViewById(R.id.imageAfter), this)
+                notifyViewBound(capturedImageView, this)
             }
             findViewById<AppCompatTextView>(R.id.recaptureText)
                 .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_re_capture, 0, 0, 0)
@@ -144,12 +145,12 @@
     private suspend fun showImage(formData: String): Boolean {
         val bitmap = BitmapUtils.decodeBase64Bitmap(
             formData,
-            findViewById<AppCompatImageView>(R.id.imageAfter).layoutParams.width,
-            findViewById<AppCompatImageView>(R.id.imageAfter).layoutParams.height
+            capturedImageView.layoutParams.width,
+            capturedImageView.layoutParams.height
         )
         withContext(Dispatchers.Main) {
             if (bitmap != null) {
-                findViewById<AppCompatImageView>(R.id.imageAfter).setImageBitmap(bitmap)
+                capturedImageView.setImageBitmap(bitmap)
             } else {// if decoder failed to convert data, remove the key from data model
                 viewData.field.formKey?.let {
                     viewData.dataMap.remove(it)
@@ -166,16 +167,27 @@
     private fun showPostUploadView(imageUpdated: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
             if (imageUpdated) {
-                findViewById<LinearLayoutCompat>(R.id.container_after_action).visibility =
-                    VISIBLE
-                findViewById<LinearLayoutCompat>(R.id.id_action).visibility = GONE
+                afterActionContainer.visibility = VISIBLE
+                actionView.visibility = GONE
             } else {
-                findViewById<LinearLayoutCompat>(R.id.container_after_action).visibility =
-                    GONE
-                findViewById<LinearLayoutCompat>(R.id.id_action).visibility =
-                    VISIBLE
-            }
-        }
+                afterActionContainer.visibility = GONE
+                actionView.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Gives the image view new layout params with the given gravity. The width wraps the bitmap
+     * and the height is fixed to the thumbnail dimension. showImage reads these same params as its
+     * decode size on later calls.
+     */
+    private fun applyImageGravity(gravity: Int) {
+        val imageParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            resources.getDimension(R.dimen.customer_image_thumbnail_height).toInt()
+        )
+        imageParams.gravity = gravity
+        capturedImageView.layoutParams = imageParams
     }
 
     fun getData(): FormConfigDto.Page.Step.Field {
@@ -269,39 +281,20 @@
             viewData.field.customStyle?.gravity ?: "left"
         )
 
-        // The width wraps the bitmap and the height is fixed to the thumbnail dimension. showImage
-        // reads these same params as its decode size on later calls.
-        val layoutParamsSet = LinearLayoutCompat.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            resources.getDimension(R.dimen.customer_image_thumbnail_height).toInt()
-        )
-
         when (alignment) {
-            ImageAlignment.LEFT -> {
-                (layoutParamsSet as LinearLayout.LayoutParams).gravity = Gravity.LEFT
-                findViewById<AppCompatImageView>(R.id.imageAfter).layoutParams =
-                    layoutParamsSet
-            }
-            ImageAlignment.RIGHT -> {
-                (layoutParamsSet as LinearLayout.LayoutParams).gravity = Gravity.RIGHT
-                findViewById<AppCompatImageView>(R.id.imageAfter).layoutParams =
-                    layoutParamsSet
-            }
-            ImageAlignment.CENTER -> {
-                (layoutParamsSet as LinearLayout.LayoutParams).gravity = Gravity.CENTER
-                findViewById<AppCompatImageView>(R.id.imageAfter).layoutParams =
-                    layoutParamsSet
-            }
+            ImageAlignment.LEFT -> applyImageGravity(Gravity.LEFT)
+            ImageAlignment.RIGHT -> applyImageGravity(Gravity.RIGHT)
+            ImageAlignment.CENTER -> applyImageGravity(Gravity.CENTER)
         }
 
         // Tapping the image swaps in the zoom-only action set, unlike the add-image button, which
         // offers the configured actions.
-        findViewById<AppCompatImageView>(R.id.imageAfter).setOnClickListener {
+        capturedImageView.setOnClickListener {
             replaceActions(
                 viewData.field,
                 createDefaultActions()
             )
-            notifyViewBound(findViewById(R.id.imageAfter), this)
+            notifyViewBound(capturedImageView, this)
         }
 
         // Validation runs here as well as after decoding, because the decode in addToImageList
